Each model entry on an order carries an image list, a cover index into it and a head portrait, but nothing decides which picture is that entry's cover. Any screen that wants it has to index the list itself. A stored index outside the list, a missing list or an empty entry then throws or shows nothing. The order bean should be able to name a usable cover for each entry, with a sensible fallback, and give the covers for all entries of an order in list order. Screens showing the models should all pick the same picture.

Today the order bean is pure storage. ModelVosBean keeps imageList as a List<String> and coverIndex as an int, and both are returned exactly as they were set. The coverIndex comment already warns the reader that the value is never checked against the list's size, so code that indexes with it needs its own bounds check. The class comment says the entry holds only data. Between them, the comments describe the gap: a cover index exists, but nothing turns it into an actual image.

The adapter that receives the model list probably draws one picture per entry. Right now it would have to repeat the lookup inline: check imageList for null, check the index against the size, and decide what to show when either check fails. An unset coverIndex reads 0, and an empty list with index 0 already fails a plain get call. So the lookup is easy to get wrong, and each screen that repeats it could settle the fallback differently.

The choice rests entirely on fields this class already owns: imageList, coverIndex and headPortrait. That makes the bean the natural home for it. I want a read-only method on ModelVosBean that returns the cover image. It uses the entry at coverIndex when the index lies inside the list (at least 0 and below size) and that entry is not blank. Failing that, it uses the first non-blank entry of imageList. When the list is null or holds nothing usable, it falls back to headPortrait, which may itself be null. Blank here means null or only whitespace, since an empty string in the list is no more displayable than a null.

I also considered clamping coverIndex into range, for example treating 5 in a two-item list as the last item. I prefer the first usable image. An out-of-range index carries no real intent, and the first image is what the list itself would put forward. Clamping would also pretend that a negative index means the first entry, which is the same outcome reached by a less honest route. Reporting a bad index through an exception would be stricter, but it would move the crash from the screen into the bean and help nobody.

Callers sometimes need to know whether the picture came from the stored index or from a fallback, perhaps to mark an entry whose cover was never chosen. For that I add a small boolean check. It is true only when imageList is present, coverIndex is in range and the entry at that index is not blank. It uses the same conditions as the first branch of the cover method, so the two cannot disagree. Both rest on one private static helper that tests a string for null or whitespace.

At the order level, DataBean gets a method that returns the cover of each entry in modelVos, in list order. It builds a new ArrayList rather than handing back anything shared, because the modelVos comment stresses that the stored list reference is shared with every holder. The result is empty when modelVos is null. A null entry inside modelVos is skipped, because it has no cover to speak of. An entry with no image at all and no head portrait contributes a null, so the positions of real entries still line up with their covers. This needs java.util.ArrayList, so the import list grows by that one line.

Two examples show the difference. Take imageList ["a.jpg", "b.jpg"] with coverIndex 1. The new method returns "b.jpg", which is what a careful caller gets today from imageList.get(1). Keep the same list but with coverIndex 5. Today the obvious call imageList.get(5) throws IndexOutOfBoundsException. The new method returns "a.jpg", and the boolean check reports false.

A second case is imageList null with headPortrait "h.jpg". Today any indexing throws NullPointerException. The new method returns "h.jpg". For a DataBean whose modelVos holds these two entries (the one with coverIndex 5 and the one with the null list), the order-level method returns ["a.jpg", "h.jpg"]. For modelVos null it returns an empty list.

No stored field changes, and no setter or getter changes what it returns. The getters for imageList and coverIndex still hand back the raw values, so a caller that reads them directly sees exactly what it sees today. The order detail screen reads the envelope's code and message and DataBean fields such as payTime, salary and the Object-typed items, and none of those are touched. The API declaration that returns OrderDetail keeps the same type. The response is probably parsed by a field-based JSON mapper, which ignores methods. If a getter-based serializer were ever used to write these beans out, the new getters would add a derived property there. They would not change how responses are read.

Several comments become false and need mending. The file header says the class has getters and setters and no other logic. It should now say that the one piece of logic is the cover choice, which only reads fields. The ModelVosBean class comment saying the entry holds only data needs the same correction. The coverIndex comment should keep its warning about raw indexing but point to the cover method as the checked route. The imageList getter comment and the modelVos field comment gain a short note on the checked cover and the fresh list.

Some edge cases need care. A negative coverIndex must not reach get at all, and the lower bound of zero handles that. An index equal to size is out of range because the comparison is strictly less than size. A list whose every entry is null or blank falls through the loop to headPortrait. An empty list does the same. None of these paths throws. The boolean check evaluates the null check before any access, so it is safe for a null list too.

I deliberately leave height, weight, the amount pairs and the Object-typed DataBean fields alone. They have their own awkwardness, but tidying them would be a different task. Keeping to the cover image keeps the change to one purpose.

A test should pin down the following. An in-range, non-blank index returns its own entry. An index equal to the list size, and a negative index, each fall back to the first non-blank entry. A blank entry at the index also falls back, and the boolean check is false in each fallback case. A null or all-blank list returns headPortrait, including when headPortrait is null. At the order level, the test should check that list order is kept, that null entries are skipped, that an imageless entry without a portrait yields null, and that a null modelVos yields an empty list rather than null.

@@ -1,13 +1,15 @@
 /*
- * Holds one order record as plain fields with getters and setters and no other logic. The outer
+ * Holds one order record as plain fields with getters and setters. The outer
  * level is an envelope with a numeric code, a message, an id and a DataBean payload. DataBean
  * carries the order's money amounts, payment and confirmation details, team and member ids, two
  * member summaries and a list of ModelVosBean profile entries. Nothing is checked or converted on
  * set, so every getter returns exactly what was last stored, or the Java default of 0, 0.0 or null
- * when nothing was.
+ * when nothing was. The only logic is the choice of a cover image for each ModelVosBean entry,
+ * which reads the stored fields without changing them.
  */
 package test.jimei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -143,7 +145,8 @@
         private Object cancelTime;
         /**
          * The list reference is stored and returned as given, so it may be null, and changes made
-         * through it are seen by every holder of that reference.
+         * through it are seen by every holder of that reference. getModelCoverImages builds a new
+         * list instead of returning this one.
          */
         private List<ModelVosBean> modelVos;
 
@@ -436,6 +439,25 @@
 
         public void setModelVos(List<ModelVosBean> modelVos) {
             this.modelVos = modelVos;
+        }
+
+        /**
+         * Returns the cover image of each entry in modelVos, in list order, as chosen by
+         * ModelVosBean.getCoverImage. The result is a new list, empty when modelVos is null; null
+         * entries of modelVos are skipped, while an entry without any image or head portrait
+         * contributes a null.
+         */
+        public List<String> getModelCoverImages() {
+            List<String> covers = new ArrayList<>();
+            if (modelVos == null) {
+                return covers;
+            }
+            for (ModelVosBean model : modelVos) {
+                if (model != null) {
+                    covers.add(model.getCoverImage());
+                }
+            }
+            return covers;
         }
 
         /**
@@ -531,7 +553,8 @@
         }
 
         /**
-         * One profile entry in modelVos; it holds only data, and its nested lists may be null.
+         * One profile entry in modelVos; apart from choosing a cover image from its own fields it
+         * holds only data, and its nested lists may be null.
          */
         public static class ModelVosBean {
 
@@ -571,7 +594,8 @@
             private double newHandlingCostsMoney;
             /**
              * Not checked against imageList's size, so code that indexes imageList with it needs
-             * its own bounds check; an unset value reads 0.
+             * its own bounds check; an unset value reads 0. getCoverImage and hasValidCoverIndex
+             * perform that check.
              */
             private int coverIndex;
             /**
@@ -752,7 +776,44 @@
             }
 
             /**
-             * Returns the stored list itself; callers should check for null before reading it.
+             * Returns the image that stands as this entry's cover. The entry at coverIndex in
+             * imageList is used when the index lies inside the list and the entry is not blank;
+             * otherwise the first non-blank entry of imageList is used, and when imageList holds
+             * none, headPortrait is returned, which may itself be null. Nothing is changed.
+             */
+            public String getCoverImage() {
+                if (imageList != null) {
+                    if (coverIndex >= 0 && coverIndex < imageList.size()) {
+                        String cover = imageList.get(coverIndex);
+                        if (!isBlank(cover)) {
+                            return cover;
+                        }
+                    }
+                    for (String image : imageList) {
+                        if (!isBlank(image)) {
+                            return image;
+                        }
+                    }
+                }
+                return headPortrait;
+            }
+
+            /**
+             * Tells whether coverIndex names a non-blank entry of imageList, so a caller can tell
+             * a chosen cover apart from the fallback used by getCoverImage.
+             */
+            public boolean hasValidCoverIndex() {
+                return imageList != null && coverIndex >= 0 && coverIndex < imageList.size()
+                        && !isBlank(imageList.get(coverIndex));
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
+             * Returns the stored list itself; callers should check for null before reading it,
+             * or use getCoverImage for a checked cover.
              */
             public List<String> getImageList() {
                 return imageList;
